On the forgotten password screen, switching between phone and email wipes whatever account was typed, so one stray tap on the switch button means typing the number or address again. While the screen stays open, each mode should keep its own text and show it again when the user returns, with the cursor at the end and the buttons enabled to match. A mode not used yet still starts empty.

The tap on forget_btn_switch does two things today: it flips isPhone and calls switchView. As the comment at the top of switchView says, that method clears the field, which fires the watcher and disables both buttons. Nothing reads etPhone before that happens, so the account is simply gone. That makes sense on the way into a mode that has never been used, because a phone number is no use as an email. It is wasteful on the way back, where the user wants exactly the text they left.

Only one mode is on screen at a time, so only one text ever has to be held: the one belonging to the hidden mode. I keep it in a single string, starting empty, and swap it with the field's content on each switch. Two strings, one per mode, would also work, but then every access has to pick the right one from isPhone, and the visible mode's copy would be stale most of the time. I also prefer leaving switchView alone instead of teaching it about kept text. Its comment about clearing the field stays true, and any other call to it keeps its present effect.

Order matters in the swap. The text has to be read before switchView runs, and taken as a String, since it is kept in one. The kept text has to go back after switchView, once the field is set up for the new mode. Putting it back fires the watcher a second time, so the buttons are worked out again from the restored account and I need no enabling code of my own. If the kept text is empty, I skip the restore and the result is the cleared field of today.

Take a user who types 5551234 in phone mode, switches to email, types a@b and switches back. At present the field is empty after each switch. With the swap, the first switch still gives an empty field and holds 5551234; the second gives 5551234 and holds a@b; a third would bring a@b back. Setting text leaves the cursor at the start, so I move it to the end, using the field's actual length in case the field alters what it is given.

The text lives only as long as the activity object, which suits a half-filled form. I leave the verification code and new password out of this, so confirm may become available as soon as an account returns, just as it would after retyping it. A test should pin down the three switches above, the cursor position, and the empty first visit. The case of switching while the captcha countdown runs still has to be checked by hand, since the timer probably has its own say over that button.

@@ -69,6 +69,11 @@
     private TimeCountUtil timeCountUtil;
     private boolean isPhone;
     /**
+     * The account typed in the mode that is not on screen now: the email while isPhone is true,
+     * the phone number while it is false. Empty until that mode has been used.
+     */
+    private String otherAccount = "";
+    /**
      * Starts false, so the password stays masked until showpwd is tapped.
      */
     private boolean showPassword;//是否显示密码
@@ -149,11 +154,27 @@
                 startActivity(new Intent(this,NationActivity.class));
                 break;
             case R.id.forget_btn_switch:
-                isPhone = !isPhone;
-                switchView();
+                switchAccountMode();
                 break;
             default:
                 break;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
+    private void switchAccountMode(){
+        // Read before switchView empties the field; this text belongs to the mode being left.
+        String leaving = etPhone.getText().toString();
+        String returning = otherAccount;
+        otherAccount = leaving;
+
+        isPhone = !isPhone;
+        switchView();
+        // Put back only after the field is set up for the new mode; this fires the watcher again,
+        // so the buttons follow the restored account.
+        if (returning.length() > 0) {
+            etPhone.setText(returning);
+            etPhone.setSelection(etPhone.getText().length());
         }
     }
 
